Finding a source or destination document entry by name in a mapping template costs more the more documents the template describes, because each lookup walks the entries from the start until a name matches. Templates are meant to be cached and reused, and the mapping handler asks for entries by name while it transforms, so large many-to-many templates pay this repeatedly. Lookup cost should not grow with the number of entries. Every lookup must still return what it returns today, including for duplicate names, unknown names and the unnamed destination document.

Both getSourceDocEntry and getDestDocEntry answer a question by name with a loop over an array. Each turn fetches an entry, asks for its name and compares strings, and the loop stops at the first match. The cost is therefore proportional to the position of the wanted entry, and a name that matches nothing costs a full pass. SchemaMapHandler asks the template for source and destination entries by document name, so this work probably recurs for every document that goes through a transformation.

The entries arrive all at once, in setSourceDocEntries and setDestDocEntries, and no other method of this class adds or replaces any. That is the natural moment to prepare a name index for each array. I build a HashMap there and let the lookups use it. Building it on the first lookup is the other obvious choice, but a template may be shared between threads through a cache, and a late write from a lookup would need locking or a volatile field. With the work done in the setters, lookups only read, just as they only read the arrays now.

The part that needs care is what the loops return in the odd cases. The variable entry keeps its last value when the loop runs out, so an unknown name yields the last entry in the array, not null. That looks accidental, but callers may lean on it, for instance when a template has a single entry and the name handed in differs. I keep it explicitly: when the index has no entry for a name, the lookup returns the last array element. Changing that to null is a separate decision about behaviour, not about speed.

Duplicate names matter too. The loops break at the first match, while filling a map from front to back would leave the last duplicate in place. The helper indexByDocName therefore walks the array backwards, so the earliest entry is stored last and wins. It accepts DocEntry arrays, since both entry types are already treated as DocEntry in this class, and one helper then serves both setters.

Null names differ between the two sides. For destinations, null matches an entry whose name is null, and HashMap allows a null key, so the unnamed destination is found directly. For sources, docName.equals fails with a NullPointerException on a null argument, and an unnamed source never matches. A plain map read would silently return something for null, so getSourceDocEntry throws the same exception type itself. An unnamed source may sit under the null key, but no lookup reaches it.

Take source entries named orders, items and customers, in that order. Today getSourceDocEntry("customers") makes three comparisons and returns the third entry; with the index it is one hash lookup with the same result. Today getSourceDocEntry("invoices") compares against all three and ends up returning customers; with the index the read finds nothing and the method returns customers as well. For destinations named null and report, getDestDocEntry(null) returns the first entry both ways, and getDestDocEntry("other") returns report both ways.

The index records names at the time the setter runs. If an entry were renamed afterwards, or a slot in the array replaced, the present loops would notice and the index would not. Names probably come from parsing the template and stay fixed once the entries are handed over, but it still has to be checked that SchemaMapSpecHandler completes them first. A null element in the list would also fail in the setter instead of in a later lookup. The index fields start as null, so a lookup before the setter still fails with a NullPointerException, and the description at the top of the class has to stop saying that lookups scan.

A test should pin down the first, middle and last name on each side, two entries sharing a name, an unknown name giving the last entry, null finding the unnamed destination, and null on the source side throwing. It should also call a setter twice with different lists and confirm that lookups follow the second one. For templates with one or two entries I expect little gain; the benefit lies with those describing many documents.

@@ -1,16 +1,18 @@
 /*
  * Holds the parsed contents of a mapping template (spec version, identifier, source and
  * destination document entries, and a namespace-awareness flag) and hands itself to a
- * SchemaMapHandler that performs the mapping. Lookups by document name scan the entry arrays in
- * order, and mapped source paths are stored on the matching source entry. getMappingSpec rebuilds
- * an XML text form of the template from these fields plus the inherited spec URI and rule map. The
- * entry setters must run before any lookup, isManyToMany or getMappingSpec, because those read the
- * arrays directly.
+ * SchemaMapHandler that performs the mapping. Lookups by document name use indexes that the entry
+ * setters build, and mapped source paths are stored on the matching source entry. getMappingSpec
+ * rebuilds an XML text form of the template from these fields plus the inherited spec URI and rule
+ * map. The entry setters must run before any lookup, isManyToMany or getMappingSpec, because those
+ * read the arrays and indexes directly.
  */
 package com.gallerel.document.transform.xml;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -28,6 +30,8 @@
   private String m_mapUUID = null;  /* identifies template source */
   private SourceDocEntry [] m_srcDocEntries = null;
   private DestDocEntry [] m_destDocEntries = null;
+  private Map m_srcDocIndex = null;  /* source entries by document name */
+  private Map m_destDocIndex = null; /* destination entries by document name */
 
   private boolean m_isNSAware = false; // template namespace aware
 
@@ -100,6 +104,7 @@
       // The array has exactly size slots, so toArray fills it in place; every list element must be
       // a SourceDocEntry or the copy fails with ArrayStoreException.
       docEntries.toArray(m_srcDocEntries);
+      m_srcDocIndex = indexByDocName(m_srcDocEntries);
     }
   }
 
@@ -116,6 +121,7 @@
     {
       m_destDocEntries = new DestDocEntry [size];
       docEntries.toArray(m_destDocEntries);
+      m_destDocIndex = indexByDocName(m_destDocEntries);
     }
   }
   
@@ -126,37 +132,37 @@
   }
 
 
+  private static Map indexByDocName(DocEntry [] entries)
+  {
+    Map index = new HashMap(entries.length * 2);
+    // Walk backwards so that the first of several entries with the same name wins.
+    for (int i = entries.length - 1; i >= 0; i--)
+    {
+      index.put(entries[i].getDocName(), entries[i]);
+    }
+    return index;
+  }
+
+
   protected SourceDocEntry getSourceDocEntry(String docName)
   {
-    SourceDocEntry entry = null;
-    int size = m_srcDocEntries.length;
-    for (int i = 0; i < size; i++)
-    {
-      entry = m_srcDocEntries[i];
-      // docName must not be null, and because the call is made on docName, an entry with a null
-      // name never matches.
-      if (docName.equals(entry.getDocName())) // do not include null docName
-        break;
-    }
-    return entry;
+    // docName must not be null, so an entry with a null name never matches.
+    if (docName == null)
+      throw new NullPointerException("docName");
+
+    SourceDocEntry entry = (SourceDocEntry)m_srcDocIndex.get(docName);
+    // An unknown name yields the last entry.
+    return entry != null ? entry : m_srcDocEntries[m_srcDocEntries.length - 1];
   }
 
 
   protected DestDocEntry getDestDocEntry(String docName)
   {
-    DestDocEntry entry = null;
-    int size = m_destDocEntries.length;
-    for (int i = 0; i < size; i++)
-    {
-      entry = m_destDocEntries[i];
-      // Unlike the source lookup, two null names count as a match, so an unnamed destination
-      // document is found by passing null.
-      if (docName == null && entry.getDocName() == null ||
-          docName != null && entry.getDocName() != null &&
-          docName.equals(entry.getDocName()))
-          break;
-    }
-    return entry;
+    // Unlike the source lookup, null is a valid key here, so an unnamed destination document is
+    // found by passing null.
+    DestDocEntry entry = (DestDocEntry)m_destDocIndex.get(docName);
+    // An unknown name yields the last entry.
+    return entry != null ? entry : m_destDocEntries[m_destDocEntries.length - 1];
   }
 
 
